The map chooser dialog gives no hint about which map apps are on the device. A user who taps a missing one loses the dialog without getting navigation. Show on each map button when its app is not installed, and keep what a tap does unchanged.

onContentCreated looks up tvBaidu, tvGaode and btnCancel and goes straight on to the click listeners, so both map buttons keep whatever text the layout gives them. The comment above the listeners says that both branches call cancel(), so the dialog closes whether or not navigation starts. A user therefore finds out that an app is missing only by losing the dialog, and has to open it again to try the other button. The information is available earlier, because isAppInstalled can answer as soon as the views exist.

I want to append a short "（未安装）" to the label of a button whose package isAppInstalled does not find. Hiding or disabling that button would also warn the user, but it would take away the tap and the response that follows it today. Keeping the dialog open after a failed tap would change the closing behaviour that the comment describes, and the user would still have to guess first. Using isAppInstalled for the label means that the label follows the same rule for "installed" as the rest of the class.

Suppose the layout labels tvGaode "地图A". Today the button reads "地图A" whether or not com.autonavi.minimap is present. With the mark it still reads "地图A" when the package is found, and "地图A（未安装）" when it is not. If both packages are missing, both buttons carry the mark and btnCancel keeps its text.

The mark is set once, while the content is being created. An app installed while the dialog is open leaves a stale label, but that is harmless as long as the listeners check again on each tap. OptimizeBaseJavascriptInterfaceObj.kt constructs the dialog with five arguments and calls show(), and that still compiles because the constructor keeps its signature. A test should cover all four combinations of present and missing packages and confirm that a tap on a marked button still closes the dialog. The longer label probably fits its row, but that has to be checked on a narrow screen.

@@ -39,6 +39,11 @@
         tvBaidu = findViewById(R.id.tvBaidu)
         tvGaode = findViewById(R.id.tvGaode)
         btnCancel = findViewById(R.id.btnCancel)
+
+        // The marks only inform the user before a tap; the click listeners below still do their own
+        // check, so an app installed while the dialog is open can be launched.
+        markIfNotInstalled(tvBaidu, "com.baidu.BaiduMap")
+        markIfNotInstalled(tvGaode, "com.autonavi.minimap")
 
         // Both branches call cancel(), so the dialog closes whether or not navigation starts.
         tvBaidu.setOnClickListener {
@@ -122,6 +127,18 @@
     }
 
     /**
+     * 地图App未安装时，在按钮文字后加上“（未安装）”，按钮仍可点击
+     *
+     * @param button      地图按钮
+     * @param packageName 按钮对应的地图App包名
+     */
+    private fun markIfNotInstalled(button: TextView, packageName: String) {
+        if (!isAppInstalled(context, packageName)) {
+            button.append("（未安装）")
+        }
+    }
+
+    /**
      * 判断地图App是否已安装
      *
      * @param packageName 包名
